The character predicates do not agree on what they accept. The range-based classes (printable, JSON, byte order mark and the letter part of word characters) judge only the first code point, so "ab" counts as a word character, and they throw on an empty string. The equality-based classes need the whole string to match. The file also stops at the primitive YAML 1.2 classes, so every caller has to build nb-char, ns-char, ns-uri-char, ns-tag-char and ns-anchor-char itself. Every class should answer only for a single code point and return false for anything else, and those derived classes should be offered directly.

The class is a set of predicates, each taking a BString that is meant to hold one character. They fall into two groups. patternPrintable, patternJson and patternBom read c.getValue().codePointAt(0) and test ranges or a single value. patternWord reads the first code point in the same way for its letter ranges. The rest, such as patternLineBreak, patternWhitespace, patternDecimal, patternUri, patternIndicator and patternFlowIndicator, compare the whole string against constants with TypeChecker.isEqual. The file's own comments say so openly: the range tests look only at the first code point, and an empty string makes codePointAt(0) throw StringIndexOutOfBoundsException.

That split is the weakness. A question such as "is this string a word character" gets two different meanings inside a single expression. In patternWord, patternDecimal("ab") and the dash check fail because they compare the whole string, but the letter range passes because 'a' is the first code point, so the method returns true. patternBom on a string that starts with 0xFEFF and goes on with more text also answers true. For the empty string, the equality predicates return false while the range predicates throw. Callers pass single characters, so today's lexer probably never meets these cases. The cost shows when predicates are combined: an intersection or difference of classes is only sound if each one refuses the same inputs.

That leads to the second gap. The class doc calls this "the character classes of YAML 1.2", but only the primitive productions are here. nb-char (printable, minus line break, minus byte order mark), ns-char (nb-char minus white space), ns-uri-char (word characters together with the punctuation patternUri accepts), ns-tag-char (ns-uri-char minus "!" and the flow indicators) and ns-anchor-char (ns-char minus the flow indicators) have to be written out by each caller. The comment on patternUri even says letters and digits are left to patternWord and patternHexadecimal, so any caller wanting a whole URI character must remember to OR the two together. Putting these compositions here keeps the YAML definitions in one place. It also makes them depend on the primitives behaving consistently, which is why both parts belong to one piece of work.

For the consistency part I add one private helper, singleCodePoint. It returns the code point of a string that holds exactly one, and NOT_A_SINGLE_CHARACTER (-1) otherwise. It returns -1 for an empty string. Otherwise it takes codePointAt(0) and accepts it only when Character.charCount of that code point equals the string's length. A surrogate pair therefore yields its combined code point, as before: U+1F600 still arrives as 0x1F600. A lone surrogate is one char with charCount 1, so it yields its own value, 0xD800 for example. patternPrintable still refuses that and patternJson still accepts it, exactly as the existing comments describe.

I choose -1 as the sentinel because it lies below every range the class tests. The lowest bound is 0x09 in patternPrintable and patternJson, and patternBom compares against 0xFEFF. The letter ranges in patternWord start at 'A'. So no range expression needs an extra clause. Each method swaps c.getValue().codePointAt(0) for singleCodePoint(c) and keeps its condition as it is. That keeps the change readable and leaves the gaps documented in patternPrintable exactly where they were.

One alternative the code suggests is to move everything to equality checks against constants, as patternDecimal does. That fails for ranges like 0xA0 to 0xD7FF, which cannot be listed. The opposite alternative is to turn the constant comparisons into code-point comparisons. That would mean restating the constants' values inside this class and duplicating what the constants classes already define, so I leave every TypeChecker.isEqual call untouched. Those calls already require a whole-string match, which is exactly the rule the range tests now follow.

Here is one concrete case. patternWord with "ab" today computes codePoint = 'a', finds it within 'a' to 'z', and returns true. With the helper, charCount('a') is 1 but the length is 2, so codePoint is -1. Both letter ranges fail, patternDecimal and the DashLiteral comparison fail as they did before, and the result is false. A second case: patternPrintable with the empty string throws StringIndexOutOfBoundsException today. It will return false, because -1 matches none of its alternatives. patternBom with a 0xFEFF followed by another character returns true today and will return false.

A single-character string, which is what the lexer passes, gives the same answer as before in every method. The helper returns the same code point codePointAt(0) returned, and the conditions are unchanged. The call sites that go through function_calls and the scan, utils and context lambdas keep their results. The only visible differences are false instead of an exception for the empty string, and false instead of a first-character verdict for longer strings.

The derived classes are plain boolean compositions, and they pass __strand through so they look like the existing chains. patternNonBreakChar is patternPrintable and not patternLineBreak and not patternBom. patternNonSpaceChar adds "not patternWhitespace". patternUriChar is patternWord or patternUri. patternTagChar is patternUriChar, minus the ExclamationMark constant, minus patternFlowIndicator. patternAnchorChar is patternNonSpaceChar minus patternFlowIndicator, which in YAML 1.2 is also the plain-safe set inside flow collections, so I note that in its comment rather than adding a duplicate method.

The byte order mark shows why nb-char needs its explicit exclusion. 0xFEFF lies within 0xE000 to 0xFFFD, so patternPrintable accepts it. patternBom also accepts it, so patternNonBreakChar returns false. A lowercase "a" is printable, is not a line break, is not 0xFEFF and is not a space or tab, so it passes both nb-char and ns-char. patternAnchorChar also accepts it, since it is not a flow indicator.

For ns-uri-char I compose only the single-character forms. The escape of a percent sign followed by two hexadecimal digits spans three characters and cannot be judged by a one-character predicate. I say so in the method's comment so a caller knows to check the digits with patternHexadecimal itself. This matches the scope the existing comment above patternUri already describes.

Several comments become false and must be mended. The file header says range tests look only at the first code point. The class doc needs the single-code-point contract stated. patternPrintable and patternJson describe a non-empty precondition, patternBom talks about the start of the string, and patternWord explains that "ab" passes through its first code point. All of these are rewritten to describe the whole-string rule. The header also gains a sentence on the derived classes, because it already explains how classes are built from one another.

Edge cases worth thinking through: a surrogate pair passed to patternWord still yields its full code point and fails the ASCII ranges as before. A string of two surrogate pairs has length 4 and charCount 2, so it is refused. A lone low surrogate followed by a letter has length 2 and charCount 1, so it is refused too. The tag-character composition treats multi-character strings correctly only because patternWord no longer looks at just the first character. Without that, patternTagChar("ab") would be true.

Tests should pin down the single-character results of every existing method on a few representative code points, including 0x7F, 0x84, 0x85, 0xD800 and 0x1F600, so the refactor provably keeps them. They should check that the empty string and a two-character string give false from every method instead of throwing. For the new classes, the cases are: 0xFEFF for nb-char, space and tab for ns-char, the exclamation mark and a flow indicator for ns-tag-char, and a letter accepted by all of them.

@@ -3,8 +3,12 @@
  * one character class; the strand argument is never read. Some classes are built from others:
  * patternHexadecimal and patternWord both start from patternDecimal, and patternIndicator folds in
  * patternFlowIndicator, so a change to those shared predicates changes every class that calls
- * them. Two kinds of test are used: code-point ranges, which look only at the first code point,
- * and equality against string constants, which need the whole string to match.
+ * them. Two kinds of test are used: code-point ranges and equality against string constants. Both
+ * judge the whole string: a range test first makes sure the string holds exactly one code point,
+ * a surrogate pair counting as one, so an empty string or a string of several characters is
+ * refused by every class rather than judged by its first character or met with an exception. The
+ * derived classes, nb-char, ns-char, ns-uri-char, ns-tag-char and ns-anchor-char, are composed
+ * only from the primitive predicates and so inherit the same rule.
  */
 package ballerina.yaml_0046lexer._0;
 
@@ -70,15 +74,41 @@
 
 /**
  * The character classes of YAML 1.2, each for one character.
+ *
+ * <p>Every predicate answers for a string of exactly one code point and returns false for any
+ * other string, the empty string included, so the classes can be combined freely.
  */
 public class pattern {
 
+    // The value singleCodePoint gives for a string that is not exactly one code point.
+    private static final int NOT_A_SINGLE_CHARACTER = -1;
+
+    /**
+     * The code point of a string that holds exactly one character, or -1 otherwise.
+     *
+     * <p>An empty string and a string with more than one code point both give -1, which lies
+     * below every range tested in this class, so the range-based predicates refuse them just as
+     * the equality-based ones do. A surrogate pair gives its combined code point, and a lone
+     * surrogate, being a single char, gives its own value.
+     */
+    private static int singleCodePoint(BString c) {
+        String value = c.getValue();
+        if (value.isEmpty()) {
+            return NOT_A_SINGLE_CHARACTER;
+        }
+        int codePoint = value.codePointAt(0);
+        if (Character.charCount(codePoint) != value.length()) {
+            return NOT_A_SINGLE_CHARACTER;
+        }
+        return codePoint;
+    }
+
     // c-printable
     public static boolean patternPrintable(Strand __strand, BString c) {
-        // The string must hold at least one character, since codePointAt(0) on an empty Java
-        // string throws StringIndexOutOfBoundsException; for a surrogate pair it returns the
-        // combined code point, so U+1F600 arrives as 0x1F600.
-        int codePoint = c.getValue().codePointAt(0);
+        // The code point of a one-character string, or -1 for an empty or longer string, which no
+        // range below admits; for a surrogate pair it is the combined code point, so U+1F600
+        // arrives as 0x1F600.
+        int codePoint = singleCodePoint(c);
         // The ranges leave gaps that are rejected: 0x7F falls between 0x7E and 0x85, 0x84 is
         // refused while 0x85 is accepted, and 0xD800 to 0xDFFF lies between 0xD7FF and 0xE000, so
         // a lone surrogate fails.
@@ -90,8 +120,8 @@
 
     // nb-json
     public static boolean patternJson(Strand __strand, BString c) {
-        // Same non-empty precondition as patternPrintable; only the first code point is judged.
-        int codePoint = c.getValue().codePointAt(0);
+        // Same one-character rule as patternPrintable: an empty or longer string gives -1 and fails.
+        int codePoint = singleCodePoint(c);
         // Tab is the only control character allowed, so 0x0A or 0x0D gives false, while 0x20 up to
         // 0x10FFFF, including the surrogates and 0x7F, all give true.
         return codePoint == 0x09 || (codePoint >= 0x20 && codePoint <= 0x10FFFF);
@@ -99,8 +129,9 @@
 
     // c-byte-order-mark
     public static boolean patternBom(Strand __strand, BString c) {
-        // True only for the single code point 0xFEFF at the start of the string.
-        return c.getValue().codePointAt(0) == 0xFEFF;
+        // True only for a string that is exactly the code point 0xFEFF; a BOM followed by more
+        // text, or an empty string, gives false.
+        return singleCodePoint(c) == 0xFEFF;
     }
 
     // b-char
@@ -115,6 +146,20 @@
         // Equality with the SpaceLiteral and TabLiteral constants; any other blank, such as 0xA0,
         // returns false.
         return TypeChecker.isEqual(c, SpaceLiteral.value) || TypeChecker.isEqual(c, TabLiteral.value);
+    }
+
+    // nb-char
+    public static boolean patternNonBreakChar(Strand __strand, BString c) {
+        // A printable character that is neither a line break nor the byte order mark; 0xFEFF lies
+        // in the printable range 0xE000 to 0xFFFD, so it is the BOM test that refuses it here.
+        return patternPrintable(__strand, c) && !patternLineBreak(__strand, c) && !patternBom(__strand, c);
+    }
+
+    // ns-char
+    public static boolean patternNonSpaceChar(Strand __strand, BString c) {
+        // An nb-char that is not white space, so the SpaceLiteral and TabLiteral constants give
+        // false while "a" gives true.
+        return patternNonBreakChar(__strand, c) && !patternWhitespace(__strand, c);
     }
 
     // ns-dec-digit
@@ -143,12 +188,11 @@
 
     // ns-word-char
     public static boolean patternWord(Strand __strand, BString c) {
-        // The range tests below read this first code point, so for a longer string only its first
-        // character counts there, while patternDecimal and the dash check still compare the whole
-        // string.
-        int codePoint = c.getValue().codePointAt(0);
-        // The ranges are ASCII only: 0xE9 lies above 'z' and returns false, and "ab" passes
-        // through its first code point 'a'.
+        // The letter ranges see the whole string, as patternDecimal and the dash check do: an
+        // empty or longer string gives -1, which lies outside both ranges.
+        int codePoint = singleCodePoint(c);
+        // The ranges are ASCII only: 0xE9 lies above 'z' and returns false, and "ab" is refused
+        // rather than passing through its first code point 'a'.
         return patternDecimal(__strand, c) || (codePoint >= 'a' && codePoint <= 'z')
                 || (codePoint >= 'A' && codePoint <= 'Z') || TypeChecker.isEqual(c, DashLiteral.value);
     }
@@ -171,6 +215,21 @@
                 || TypeChecker.isEqual(c, OpenBracketChar.value) || TypeChecker.isEqual(c, CloseBracketChar.value);
     }
 
+    // ns-uri-char for one character: a word character or one of the punctuation marks above
+    public static boolean patternUriChar(Strand __strand, BString c) {
+        // The escape of a percent sign and two hexadecimal digits spans three characters and is
+        // left to the caller, which can test the digits with patternHexadecimal.
+        return patternWord(__strand, c) || patternUri(__strand, c);
+    }
+
+    // ns-tag-char
+    public static boolean patternTagChar(Strand __strand, BString c) {
+        // A URI character other than the ExclamationMark constant and the five flow indicators;
+        // "a" gives true, and "ab" gives false because patternWord refuses it as a whole.
+        return patternUriChar(__strand, c) && !TypeChecker.isEqual(c, ExclamationMark.value)
+                && !patternFlowIndicator(__strand, c);
+    }
+
     // c-indicator
     public static boolean patternIndicator(Strand __strand, BString c) {
         // Nineteen strings are accepted: fourteen compared directly plus the five that
@@ -194,4 +253,11 @@
                 || TypeChecker.isEqual(c, CloseBracketChar.value) || TypeChecker.isEqual(c, OpenBraceChar.value)
                 || TypeChecker.isEqual(c, CloseBraceChar.value);
     }
+
+    // ns-anchor-char
+    public static boolean patternAnchorChar(Strand __strand, BString c) {
+        // An ns-char that is not a flow indicator; the same set is ns-plain-safe-in, the
+        // characters a plain scalar may hold inside a flow collection.
+        return patternNonSpaceChar(__strand, c) && !patternFlowIndicator(__strand, c);
+    }
 }
